FmServiceApi is one flat contract for the CalnoLor, loan, emergency broadcast, staff status, ElreRel and document features. A consumer or test double that needs only document pages must still take on everything else, and members of one feature are scattered between those of others.

We want each feature's calls grouped together and available as a contract of their own, so that a consumer can depend on just the feature it uses. Code that uses or implements FmServiceApi must keep compiling unchanged, with the same member names, parameters and return types.

FmServiceApi is declared as a plain interface with no supertypes, and every call sits directly in its body. A class that takes it as a dependency therefore receives the whole surface, from getCalnoLorStatus at the top to observeRtdbEmergencyBroadcasts at the bottom. The type says nothing about which feature the class actually needs.

The layout makes this worse, because members of one feature do not stay together. fetchCarParks and fetchSpCarParkInfo come straight after archiveEmergencyBroadcasts, getLoanableItems sits between those car park calls and getSystemData, and syncEmergencyBroadcasts and fetchCalnoLorList come after clearStaffStatuses. The CalnoLor paging sources, their mediator and observeStaffStatuses follow observeDocuments at the end. Someone looking for the loan calls finds requestLoan in one place and getLoanableItems in another.

The cause is that the interface has grown as one list, while the comment at its top already describes separate features. That comment names CalnoLor, loan, emergency broadcast, staff status, ElreRel and document features, so I take the division from there. I declare one interface per named feature, which gives FmCalnoLorApi, FmLoanApi, FmBroadcastApi, FmStaffStatusApi, FmElreRelApi and FmDocumentApi. FmServiceApi then extends all six.

Keeping FmServiceApi as the union is what makes this compatible. An inherited interface member is called exactly like a declared one, and an implementing class marks it with override in both cases. A class that implements FmServiceApi today already overrides every member, so it satisfies the six parents without any change. No signature changes, whether in name, parameter order, nullability, suspend modifier or return type.

ObtaVoViewModel is a useful concrete case. It holds a repository of type FmServiceApi and calls observeDocuments(SortOrder.ASCENDING, category.id) and observeElreRelInstances(extension.id, status). With a category id of 7, the first call resolves today to the member declared in FmServiceApi and yields a Flow<PagingData<DocumentInfo>>. Afterwards it resolves to the member inherited from FmDocumentApi, reaches the same override with the same arguments, and has the same static type.

The gain shows up in a second example. Suppose a test wants a fake that serves documents for that id 7. Today the fake has to implement FmServiceApi, so it needs bodies for payments, loans, broadcasts and everything else before it compiles. Afterwards it can implement FmDocumentApi, whose only member is observeDocuments, and a consumer that declares its parameter as FmDocumentApi accepts it. A real FmServiceApi instance fits that same parameter, because it is a subtype.

I considered only reordering the members and adding section comments. That would help a reader find things, but every dependency would still have the full type, so the compiler could not express that a class uses documents only. I also considered nesting the feature interfaces inside FmServiceApi. That does not work, because an interface cannot extend its own nested types without a cyclic hierarchy. Top-level declarations in the same file avoid the problem and keep the contracts side by side.

Another option is to let callers switch to the small interfaces and drop FmServiceApi altogether. I reject it because ObtaVoViewModel alone already uses calls from two features, and the union remains the natural type for such a class. Removing it would also break existing code for no benefit.

Most members fall into place by their names and types, but a few need a decision. The car park calls go to FmCalnoLorApi, since fetchSpCarParkInfo returns SpCarParkInfo and shares the Sp prefix with the CalnoLor request types. fetchCalnoLorList, the three PagingSource factories and getCalnoLorMediator go there as well. getAcExtensions returns pages of ElreRel chosen by an ElreRelStatus, so it goes next to observeAcExtensions, which has the same parameter and return type.

getSystemData is the one call that belongs to no feature. Its name is general and its SystemData list also appears in calls of several features, such as initCalnoLor and syncEmergencyBroadcasts. I therefore leave it declared directly in FmServiceApi instead of inventing an interface for a single leftover. This also means that each member has exactly one declaring interface, so the union never inherits the same signature from two parents.

Some comments need attention. The file comment has to say that each feature has its own interface and that FmServiceApi joins them. The comment on FmServiceApi itself has to describe the union and point single-feature consumers to the smaller types. The comments on getCalnoLorStatus and initCalnoLor refer to getEmergencyBroadcastById, getSystemData and staff status calls, which now live in other interfaces, so I qualify those references. The comment on fetchCarParks says that fetchSpCarParkInfo is below it, and I keep that order so that it stays true.

The OptIn annotation for ExperimentalPagingApi must travel with getCalnoLorMediator, because RemoteMediator is experimental and the declaration needs the opt-in wherever it stands. The imports stay as they are, since every type is still used in the same file.

Two effects are worth knowing. Reflection that asks only for members declared directly on FmServiceApi would find just getSystemData, while a lookup that includes inherited members finds everything. Some Retrofit versions also refuse to create a service from an interface that extends others. The members here carry no HTTP annotations, and some return Paging types, so the interface is probably implemented by a hand-written repository and not by Retrofit itself. Any dependency injection setup probably binds only FmServiceApi, so injecting one of the smaller types directly would need its own binding, and I leave that to the first consumer that wants it.

There is no runtime logic here, so compilation is the main check. A test should pin down that an FmServiceApi instance can be assigned to each of the six feature types. It should also have a small fake of FmDocumentApi that overrides observeDocuments alone and passes a null id through, as the nullable parameter allows. A fuller check builds the module with its existing implementation and with ObtaVoViewModel untouched, because compatibility is the promise that matters most.

@@ -1,6 +1,7 @@
 /*
  * Declares the calls the app makes for the CalnoLor, loan, emergency broadcast, staff status,
- * ElreRel and document features. Most suspend members return a Retrofit Response that wraps a
+ * ElreRel and document features. Each feature has its own interface, and FmServiceApi joins them
+ * all for callers that need several. Most suspend members return a Retrofit Response that wraps a
  * BackEndResponse, so callers check the HTTP status first and then read the envelope. Retrofit's
  * body() can be null, so that read has to handle null. removeCalnoLor, fetchCarParks and
  * getElreRelHistory instead return Any?, which leaves their result type to the implementation. The
@@ -66,19 +67,35 @@
 import retrofit2.Response
 
 /**
- * The building services' data: each suspend call returns the backend's answer as Retrofit gives it.
- */
-interface FmServiceApi {
+ * The building services' data as one contract: the calls of every feature interface below, plus
+ * the system data that belongs to no single feature. A consumer that needs one feature only can
+ * depend on that feature's interface instead.
+ */
+interface FmServiceApi :
+   FmCalnoLorApi,
+   FmLoanApi,
+   FmBroadcastApi,
+   FmStaffStatusApi,
+   FmElreRelApi,
+   FmDocumentApi {
+
+   suspend fun getSystemData(): Response<BackEndResponse<List<SystemData>>>
+}
+
+/**
+ * The CalnoLor feature: applications, renewals, payments, car parks and the cached pages.
+ */
+interface FmCalnoLorApi {
 
    /**
     * Takes a subscription id but answers with SPOnlinePaymentInfo, the same payload type as
-    * payForCalnoLor and getEmergencyBroadcastById.
+    * payForCalnoLor and FmBroadcastApi.getEmergencyBroadcastById.
     */
    suspend fun getCalnoLorStatus(subscriptionId: Long): Response<BackEndResponse<SPOnlinePaymentInfo>>
 
    /**
-    * Takes no arguments and returns a list of SystemData, the same shape as getSystemData and
-    * several staff status calls.
+    * Takes no arguments and returns a list of SystemData, the same shape as
+    * FmServiceApi.getSystemData and several FmStaffStatusApi calls.
     */
    suspend fun initCalnoLor(): Response<BackEndResponse<List<SystemData>>>
 
@@ -126,12 +143,51 @@
       request: SPPaymentRequest
    ): Response<BackEndResponse<SPOnlinePaymentInfo>>
 
+   /**
+    * Returns Any?, unlike fetchSpCarParkInfo below, which is typed as a list of SpCarParkInfo.
+    */
+   suspend fun fetchCarParks(): Any?
+
+   suspend fun fetchSpCarParkInfo(): Response<BackEndResponse<List<SpCarParkInfo>>>
+
+   suspend fun fetchCalnoLorList(): Response<BackEndResponse<List<AcUnitInfo>>>
+
+   /**
+    * Paging needs a fresh PagingSource after each invalidation, so these three should be called as
+    * factories, with one instance per load generation.
+    */
+   fun getCalnoLorPages(): PagingSource<Int, CalnoLorInfoDbEntity>
+
+   fun getCalnoLorInfoPages(): PagingSource<Int, CalnoLorInfoDbEntity>
+
+   fun getActiveCalnoLorPages(): PagingSource<Int, CalnoLorInfoDbEntity>
+
+   /**
+    * The remote mediator that fills the season parking cache of one tab from the backend.
+    */
+   @OptIn(androidx.paging.ExperimentalPagingApi::class)
+   fun getCalnoLorMediator(tab: SpBookingTab): RemoteMediator<Int, CalnoLorInfoDbEntity>
+}
+
+/**
+ * The loan feature: the items that can be borrowed, and requesting or cancelling a loan.
+ */
+interface FmLoanApi {
+
    suspend fun requestLoan(request: LoanRequest): Response<BackEndResponse<LoanItemInfo>>
 
    /**
     * loanId selects the loan, and the reply is a LoanItemInfo, the same type requestLoan returns.
     */
    suspend fun cancelLoan(loanId: Long, request: LoanCancellationRequest): Response<BackEndResponse<LoanItemInfo>>
+
+   suspend fun getLoanableItems(itemId: Long): Response<BackEndResponse<List<LoanableItemInfo>>>
+}
+
+/**
+ * The emergency broadcast feature: loading, confirming, acknowledging and observing broadcasts.
+ */
+interface FmBroadcastApi {
 
    suspend fun loadEmergencyBroadcastConfig(): Response<BackEndResponse<List<CarParkingInfo>>>
 
@@ -170,22 +226,21 @@
    suspend fun deleteEmergencyBroadcasts(): Response<BackEndResponse<ElreRelSettings>>
    suspend fun archiveEmergencyBroadcasts(): Response<BackEndResponse<List<ConciergeInfo>>>
 
-   /**
-    * Returns Any?, unlike fetchSpCarParkInfo below, which is typed as a list of SpCarParkInfo.
-    */
-   suspend fun fetchCarParks(): Any?
-
-   suspend fun fetchSpCarParkInfo(): Response<BackEndResponse<List<SpCarParkInfo>>>
-
-   suspend fun getLoanableItems(itemId: Long): Response<BackEndResponse<List<LoanableItemInfo>>>
-
-   suspend fun getSystemData(): Response<BackEndResponse<List<SystemData>>>
-
-   /**
-    * Not suspend: returns a cold Flow of PagingData that loads pages only while it is collected,
-    * with tag choosing the ElreRelStatus.
-    */
-   fun getAcExtensions(tag: ElreRelStatus): Flow<PagingData<ElreRel>>
+   suspend fun syncEmergencyBroadcasts(): Response<BackEndResponse<List<SystemData>>>
+
+   /**
+    * Returns a plain Flow of RtdbEmergencyBroadcast rather than PagingData, and app is nullable,
+    * so a caller may pass no FirebaseApp.
+    */
+   fun observeRtdbEmergencyBroadcasts(
+      organizationId: String, building: String, eventType: EbRtdbNode, app: FirebaseApp?
+   ): Flow<RtdbEmergencyBroadcast>
+}
+
+/**
+ * The staff status feature: the staff records of a broadcast, their counts and their pages.
+ */
+interface FmStaffStatusApi {
 
    suspend fun loadStaffStatusPage(): Response<BackEndResponse<List<SystemData>>>
    suspend fun refreshStaffRecords(): Response<BackEndResponse<List<SystemData>>>
@@ -203,87 +258,6 @@
    suspend fun deleteStaffStatuses(): Response<BackEndResponse<List<FmServiceInfo>>>
    suspend fun resetStaffStatus(): Response<BackEndResponse<List<DocumentCategory>>>
    suspend fun clearStaffStatuses(): Response<BackEndResponse<List<FmServiceInfo>>>
-
-   suspend fun syncEmergencyBroadcasts(): Response<BackEndResponse<List<SystemData>>>
-   suspend fun fetchCalnoLorList(): Response<BackEndResponse<List<AcUnitInfo>>>
-
-   /**
-    * submitElreRel returns a list of ElreRel, while createElreRel takes the same request type and
-    * returns a single one.
-    */
-   suspend fun submitElreRel(
-      request: ElreRelRequest
-   ): Response<BackEndResponse<List<ElreRel>>>
-
-   /**
-    * terminateElreRel and cancelElreRelTermination share the ElreRelTerminationRequest body, but
-    * only terminate returns the ElreRel.
-    */
-   suspend fun terminateElreRel(
-      id: Long, request: ElreRelTerminationRequest
-   ): Response<BackEndResponse<ElreRel>>
-
-   suspend fun cancelElreRelTermination(
-      id: Long, request: ElreRelTerminationRequest
-   ): Response<BackEndResponse<Unit>>
-
-   suspend fun getElreRelHistory(id: Long): Any?
-
-   suspend fun checkElreRelDateTime(
-      request: ElreRelDateTimeInfoRequest
-   ): Response<BackEndResponse<List<ElreRelDateTimeInfo>>>
-
-   suspend fun createElreRel(
-      request: ElreRelRequest
-   ): Response<BackEndResponse<ElreRel>>
-
-   suspend fun loadAcExtensions(): Response<BackEndResponse<List<SystemData>>>
-   /**
-    * updateElreRelStatus and updateElreRelDateTime use the same request and reply types as
-    * checkElreRelDateTime.
-    */
-   suspend fun updateElreRelStatus(
-      request: ElreRelDateTimeInfoRequest
-   ): Response<BackEndResponse<List<ElreRelDateTimeInfo>>>
-
-   suspend fun updateElreRelDateTime(
-      request: ElreRelDateTimeInfoRequest
-   ): Response<BackEndResponse<List<ElreRelDateTimeInfo>>>
-
-   fun observeAcExtensions(
-      tag: ElreRelStatus
-   ): Flow<PagingData<ElreRel>>
-
-   /**
-    * extensionId and status together decide which ElreRelInstance pages are loaded.
-    */
-   fun observeElreRelInstances(
-      extensionId: Long, status: ElreRelInstanceStatus
-   ): Flow<PagingData<ElreRelInstance>>
-
-   /**
-    * id is nullable, so the signature allows loading documents with no id given, while sortOrder
-    * is always required.
-    */
-   fun observeDocuments(
-      sortOrder: SortOrder, id: Long?
-   ): Flow<PagingData<DocumentInfo>>
-
-   /**
-    * Paging needs a fresh PagingSource after each invalidation, so these three should be called as
-    * factories, with one instance per load generation.
-    */
-   fun getCalnoLorPages(): PagingSource<Int, CalnoLorInfoDbEntity>
-
-   fun getCalnoLorInfoPages(): PagingSource<Int, CalnoLorInfoDbEntity>
-
-   fun getActiveCalnoLorPages(): PagingSource<Int, CalnoLorInfoDbEntity>
-
-   /**
-    * The remote mediator that fills the season parking cache of one tab from the backend.
-    */
-   @OptIn(androidx.paging.ExperimentalPagingApi::class)
-   fun getCalnoLorMediator(tab: SpBookingTab): RemoteMediator<Int, CalnoLorInfoDbEntity>
 
    /**
     * eventType and sortBy are nullable while sortOrder is required, and the resulting pages hold
@@ -296,12 +270,84 @@
       sortBy: String?,
       sortOrder: SortOrder
    ): Flow<PagingData<EbStaffStatusEntity>>
-
-   /**
-    * Returns a plain Flow of RtdbEmergencyBroadcast rather than PagingData, and app is nullable,
-    * so a caller may pass no FirebaseApp.
-    */
-   fun observeRtdbEmergencyBroadcasts(
-      organizationId: String, building: String, eventType: EbRtdbNode, app: FirebaseApp?
-   ): Flow<RtdbEmergencyBroadcast>
-}
+}
+
+/**
+ * The ElreRel feature: submitting, terminating and checking an ElreRel, and observing its pages.
+ */
+interface FmElreRelApi {
+
+   /**
+    * submitElreRel returns a list of ElreRel, while createElreRel takes the same request type and
+    * returns a single one.
+    */
+   suspend fun submitElreRel(
+      request: ElreRelRequest
+   ): Response<BackEndResponse<List<ElreRel>>>
+
+   /**
+    * terminateElreRel and cancelElreRelTermination share the ElreRelTerminationRequest body, but
+    * only terminate returns the ElreRel.
+    */
+   suspend fun terminateElreRel(
+      id: Long, request: ElreRelTerminationRequest
+   ): Response<BackEndResponse<ElreRel>>
+
+   suspend fun cancelElreRelTermination(
+      id: Long, request: ElreRelTerminationRequest
+   ): Response<BackEndResponse<Unit>>
+
+   suspend fun getElreRelHistory(id: Long): Any?
+
+   suspend fun checkElreRelDateTime(
+      request: ElreRelDateTimeInfoRequest
+   ): Response<BackEndResponse<List<ElreRelDateTimeInfo>>>
+
+   suspend fun createElreRel(
+      request: ElreRelRequest
+   ): Response<BackEndResponse<ElreRel>>
+
+   suspend fun loadAcExtensions(): Response<BackEndResponse<List<SystemData>>>
+   /**
+    * updateElreRelStatus and updateElreRelDateTime use the same request and reply types as
+    * checkElreRelDateTime.
+    */
+   suspend fun updateElreRelStatus(
+      request: ElreRelDateTimeInfoRequest
+   ): Response<BackEndResponse<List<ElreRelDateTimeInfo>>>
+
+   suspend fun updateElreRelDateTime(
+      request: ElreRelDateTimeInfoRequest
+   ): Response<BackEndResponse<List<ElreRelDateTimeInfo>>>
+
+   /**
+    * Not suspend: returns a cold Flow of PagingData that loads pages only while it is collected,
+    * with tag choosing the ElreRelStatus.
+    */
+   fun getAcExtensions(tag: ElreRelStatus): Flow<PagingData<ElreRel>>
+
+   fun observeAcExtensions(
+      tag: ElreRelStatus
+   ): Flow<PagingData<ElreRel>>
+
+   /**
+    * extensionId and status together decide which ElreRelInstance pages are loaded.
+    */
+   fun observeElreRelInstances(
+      extensionId: Long, status: ElreRelInstanceStatus
+   ): Flow<PagingData<ElreRelInstance>>
+}
+
+/**
+ * The document feature: the sorted pages of documents.
+ */
+interface FmDocumentApi {
+
+   /**
+    * id is nullable, so the signature allows loading documents with no id given, while sortOrder
+    * is always required.
+    */
+   fun observeDocuments(
+      sortOrder: SortOrder, id: Long?
+   ): Flow<PagingData<DocumentInfo>>
+}
